Long text passed to the PDF writer is cut at a fixed character count, so words are chopped in the middle. Line breaks inside a text are ignored, and text that starts part way along a line can lose its last characters. Text should wrap between words, splitting only words too long for a full line. It should honour line breaks, move a first word down when only a full line holds it, and always be written completely. Blocks should stay together according to the height their texts really need, whatever size was used before. Documents are hard to read otherwise.

The wrapping in `addText(String, int, String)` is purely arithmetic. It asks `getRequiredNumberOfLines` for a count, then loops that many times, taking `lineSpace / pixSize` characters per pass and clamping at the end of the text. Nothing looks at the characters, so a cut lands wherever the count says. With an estimated width of half the font size that is almost always inside a word.

A small example shows it. Take a page 200 wide with left and right margins of 50 and size 10: a character counts as 5, the line is 100 long, and 20 characters fit. "Payment received with thanks" has 28 characters, so the present lines write "Payment received wit" and then "h thanks". With the new lines the limit falls on the "h", the search goes back to the start of "with", drops the space before it, and the two lines become "Payment received" and "with thanks".

Line breaks are the second gap. "Item one\nItem two" is 17 characters, which fits the same 20-character line, so the loop runs once and hands the whole string, newline included, to the positional `addText`. The Javadoc of that method already warns that it does nothing about newlines. The caller clearly means two lines, and with the new code two lines are written.

The third problem is loss of content. The old comment admits that the loop uses the cursor's current x while the line count assumes the full width between margins. If x is 130 on that page, the first line holds only 4 characters. A text of 46 characters gets ceil(46 / 20) = 3 passes, which write 4 + 20 + 20 = 44 characters, and the last two silently disappear. Any count computed before the loop can disagree with the loop, so I want the loop to be driven by the remaining text.

That settles the shape: walk the text with an offset until it reaches the end. `findLineEnd` decides where the line starting at an offset stops, and `findNextLineStart` decides where the next one begins. Writing and measuring both use this pair, so they cannot drift apart in how they break. I considered producing a complete list of lines first, but the present loop reads `textCursor.x` on every pass, and a page listener may probably move the cursor when a page starts. Deciding one line at a time keeps that respected.

Progress has to be guaranteed. Today, if one estimated character is wider than the line, the count becomes `Integer.MAX_VALUE` and every pass takes zero characters, so the loop practically never finishes. `findLineEnd` therefore treats the capacity as at least one character. Either it returns an index beyond the start, or the start is itself a line break, which `findNextLineStart` consumes. The offset grows on every pass in both cases.

I keep the limit calculation relative to the remaining length rather than adding the capacity to the offset. With size 0 the division gives infinity and the cast gives the largest int, so a plain sum could overflow for any offset above zero. Taking the minimum of capacity and remaining length avoids that without a special case.

Words longer than the line still need splitting, since otherwise they would run past the margin. When the backward search finds no word boundary after the line start, `findLineEnd` falls back to the limit, which is what the old code always did. The search also treats leading spaces as no boundary, because an indented long word would otherwise produce a line containing only spaces.

There is one more way to chop a word needlessly: the cursor is part way along a line and the first word fits a full line but not the rest of this one. With 4 characters left, "Invoice" would become "Invo" and "ice". `startsOnNextLine` detects that and `addText` calls `newLine` once before the loop. Doing it once, outside the loop, means it cannot repeat itself even if a listener keeps shifting x. At the left margin both capacities are equal, so ordinary text never triggers it, and empty text gives a word length of zero and so still does not move the cursor.

Whitespace rules need care. Spaces at a wrap point are skipped so the next line does not begin with one, but spaces after an explicit break are kept, since they are probably deliberate indentation. If a line is exactly full and a break follows, the break is consumed with it, so no stray blank line appears. A carriage return followed by a newline counts as one break. Two breaks in a row give a blank line, which only moves the cursor, and a trailing break does not add an extra one.

`addText(TextBlock)` depends on the line count, so it has to change too. It also has a fault of its own: it divides the remaining space by a line height taken from `lastTextSize`, which is the size of whatever was written before the block, or 15 if nothing was. Counting lines properly while pricing them all at an unrelated size would leave the page decision unreliable.

Take the cursor at y 100, a bottom margin of 50, a previous size of 10 and a block of four single-line texts at size 20. The present code computes a height of 12, finds room for 4 lines, and stays on the page. The lines really take 24 each, so they land at 100, 76 and 52, and the fourth goes to the next page. The new code sums 4 * 24 = 96, compares it with the 50 available, and starts a fresh page first. The first text is measured from the cursor's x and later ones from the margin once something has been written, matching how they are laid out. When previous and block sizes are equal, the comparison itself is as strict as before.

I keep the rounding up per line in `getLineHeight`, as the block code already does it, and I leave the body of `newLine` alone. Routing `newLine` through the helper looks tidy, but float rounding could probably shift the cursor by one point for some sizes, and nobody wants existing documents to move for that. The public signatures stay the same; what callers notice is where lines and pages break. The comments describing the old wrapping and the role of `lastTextSize` need to follow.

Tests should pin down the two-line "Payment received" split, a word longer than the line, the three break styles, a blank line between paragraphs, and the 46-character text started at x 130 arriving complete. For blocks, the size 20 case above should begin on a new page, while the same block with y at 146 leaves exactly 96 and should stay. The lines passed to the underlying writer and the final cursor position are probably the most practical things to assert on.

@@ -1,11 +1,12 @@
 /*
  * Lays out text and bitmaps on pages of a crl.android.pdfwriter.PDFWriter, keeping a text cursor
- * whose y counts up from the page bottom. Text is wrapped using an estimated character width of
- * half the font size, and each line moves the cursor down by 1.2 times the last font size. When a
+ * whose y counts up from the page bottom. Text is wrapped at line breaks and between words, using
+ * an estimated character width of half the font size; only a word too long for a full line is
+ * split. Each line moves the cursor down by 1.2 times the last font size. When a
  * line or image would cross the bottom margin, a new page is started, the cursor returns to the
  * top-left margin and the PageListener is told; the constructor notifies it once for the first
- * page. TextBlock groups texts so they start on a fresh page together when their estimated line
- * count does not fit. All text is stripped of accents before writing, and the result is emitted
+ * page. TextBlock groups texts so they start on a fresh page together when their estimated height
+ * does not fit. All text is stripped of accents before writing, and the result is emitted
  * through writeToStream or toString.
  */
 package com.ralbelix.extras.utils.pdf;
@@ -32,6 +33,9 @@
  */
 @SuppressWarnings("unused")
 public class PDFWriter {
+    /**
+     * Text with its font and size. Line breaks in the text start a new line when it is written.
+     */
     public static class PDFText {
         private String font;
         private int size;
@@ -69,6 +73,10 @@
 
     }
 
+    /**
+     * Texts that are kept on one page when their wrapped lines, each measured by the size of its
+     * own text, fit there.
+     */
     public static class TextBlock {
         private List<PDFText> textList;
 
@@ -133,8 +141,8 @@
     private crl.android.pdfwriter.PDFWriter writer;
 
     /**
-     * Size of the most recently added text, used for line height by newLine and
-     * addText(TextBlock); 15 until any text is added.
+     * Size of the most recently added text, used for line height by newLine; 15 until any text is
+     * added. addText(TextBlock) measures each text by its own size instead.
      */
     private float lastTextSize = 15;
 
@@ -178,40 +186,118 @@
     }
 
     /**
+     * Estimated number of characters between left and the right margin, 0 if not even one fits.
      * Example: width 600, margins 50 and 50, size 10 gives character width 5, line length 500 and
-     * 100 chars per line, so 250 chars need ceil(2.5) = 3 lines; empty text needs 0. If one
-     * estimated character is wider than the line, charsPerLine is 0, the float division gives
-     * infinity and the cast yields Integer.MAX_VALUE.
-     */
-    private int getRequiredNumberOfLines(String text, int size) {
-        int charLength = text.length() ;
-        float charTotalLength = CHAR_SPACE_FACTOR * size;
-        float textLength = charLength * charTotalLength;
-        int lineLength = width - marginLeft - marginRight;
-        int charsPerLine = (int) (lineLength / charTotalLength);
-        int numberOfLines = (int) Math.ceil((float) charLength / charsPerLine);
+     * 100 chars per line from the left margin.
+     */
+    private int getCharsPerLine(int left, int size) {
+        int lineSpace = width - left - marginRight;
+        return Math.max(0, (int) (lineSpace / (CHAR_SPACE_FACTOR * size)));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Finds the end (exclusive) of the line that begins at start, which must lie inside the text.
+     * The line ends at the first line break, else at the end of the last word that fits, else in
+     * the middle of a word that is too long. At least one character is taken even if charsPerLine
+     * is 0, so a caller always gets ahead.
+     */
+    private static int findLineEnd(String text, int start, int charsPerLine) {
+        int limit = start + Math.min(Math.max(1, charsPerLine), text.length() - start);
+        for (int i = start; i < limit; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (limit == text.length() || Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        // The limit cuts a word: go back to its start, then over the spaces before it.
+        int end = limit;
+        while (end > start && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    /**
+     * Skips the spaces at a wrap point and at most one line break ("\r\n" counts as one). Spaces
+     * after the line break are kept as indentation.
+     */
+    private static int findNextLineStart(String text, int lineEnd) {
+        int length = text.length();
+        int next = lineEnd;
+        while (next < length && Character.isWhitespace(text.charAt(next)) && !isLineBreak(text.charAt(next))) {
+            next++;
+        }
+        if (next < length && isLineBreak(text.charAt(next))) {
+            boolean isPair = text.startsWith("\r\n", next);
+            next += isPair ? 2 : 1;
+        }
+        return next;
+    }
+
+    /**
+     * Tells if the first word does not fit between left and the right margin, but would fit a
+     * full line.
+     */
+    private boolean startsOnNextLine(String text, int size, int left) {
+        int wordEnd = 0;
+        while (wordEnd < text.length() && Character.isWhitespace(text.charAt(wordEnd)) && !isLineBreak(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return wordEnd > getCharsPerLine(left, size) && wordEnd <= getCharsPerLine(marginLeft, size);
+    }
+
+    /**
+     * Counts the lines addText moves down for a text whose first line starts at left; empty text
+     * needs 0.
+     */
+    private int getRequiredNumberOfLines(String text, int size, int left) {
+        int numberOfLines = 0;
+        if (startsOnNextLine(text, size, left)) {
+            numberOfLines++;
+            left = marginLeft;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int lineEnd = findLineEnd(text, offset, getCharsPerLine(left, size));
+            offset = findNextLineStart(text, lineEnd);
+            left = marginLeft;
+            numberOfLines++;
+        }
         return numberOfLines;
     }
 
+    /**
+     * Writes text from the cursor on, wrapped between words and at line breaks.
+     */
     public void addText(String font, int size, String text) {
         // Set first so that newLine spaces these lines by this size.
         lastTextSize = size;
+        if (startsOnNextLine(text, size, textCursor.x)) {
+            newLine();
+        }
         int offset = 0;
-        float pixSize = CHAR_SPACE_FACTOR * size;
-        final int numberOfLines = getRequiredNumberOfLines(text, size);
-        for(int line = 0; line < numberOfLines; line++){
-            // Uses the cursor's current x, while the line count assumes the full width between
-            // margins; newLine resets x to marginLeft after each chunk.
-            int lineSpace = width - textCursor.x - marginRight;
-            int maxStringSize = (int) (lineSpace / pixSize);
-            int endOffset = offset + maxStringSize;
-            // Clamp so the last chunk ends at the end of the text.
-            if (endOffset > text.length()) {
-                endOffset = text.length();
+        while (offset < text.length()) {
+            // The cursor's x is read for every line: the first one may start anywhere, and newLine
+            // resets x to marginLeft afterwards.
+            int lineEnd = findLineEnd(text, offset, getCharsPerLine(textCursor.x, size));
+            // A blank line only moves the cursor.
+            if (lineEnd > offset) {
+                addText(textCursor.x, textCursor.y, font, size, text.substring(offset, lineEnd));
             }
-            addText(textCursor.x, textCursor.y, font, size, text.substring(offset, endOffset));
-            offset = endOffset;
-            // A new line follows every chunk, so the cursor ends at the start of the next line;
+            offset = findNextLineStart(text, lineEnd);
+            // A new line follows every line, so the cursor ends at the start of the next one;
             // empty text writes nothing and does not move.
             newLine();
         }
@@ -223,18 +309,21 @@
 
     public void addText(TextBlock block) {
         List<PDFText> textList = block.getTextList();
-        int numberOfLines = 0;
-        // Line height comes from the previous text's size, not from the block's sizes. Example:
-        // cursor y 300, bottom margin 50, last size 15 gives height ceil(18) = 18 and 250 / 18 =
-        // 13 lines left.
-        int lineHeight =  (int) Math.ceil(NEWLINE_SPACE_FACTOR * lastTextSize);
-        int linesLeft = (textCursor.y - marginBottom) / lineHeight;
+        // Each text counts with its own line height. Example: four single lines of size 20 need
+        // 4 * 24 = 96, which does not fit between cursor y 100 and bottom margin 50.
+        int requiredHeight = 0;
+        int left = textCursor.x;
         for (PDFText pdfText : textList) {
-            numberOfLines += getRequiredNumberOfLines(pdfText.getText(), pdfText.getSize());
+            int numberOfLines = getRequiredNumberOfLines(pdfText.getText(), pdfText.getSize(), left);
+            requiredHeight += numberOfLines * getLineHeight(pdfText.getSize());
+            // Only the first written text can start away from the left margin.
+            if (numberOfLines > 0) {
+                left = marginLeft;
+            }
         }
         // Only moves to a new page when the block doesn't fit; a block longer than a page still
         // breaks inside newLine.
-        if(numberOfLines > linesLeft){
+        if(requiredHeight > textCursor.y - marginBottom){
             newPage();
         }
         for (PDFText pdfText : textList) {
@@ -243,7 +332,8 @@
     }
 
     /**
-     * Use this method with caution - no new line symbol include & no width check
+     * Use this method with caution - no new line symbol include & no width check.
+     * For wrapped text use addText(String, int, String).
      */
     public void addText(int leftPosition, int topPositionFromBottom, String font, int fontSize, String text) {
         // The font is set on the underlying writer for every call, with the Type1 subtype.
@@ -266,6 +356,14 @@
         PolishNormalizer polishNormalizer = new PolishNormalizer();
         returnString = polishNormalizer.normalize(returnString);
         return returnString;
+    }
+
+    /**
+     * Estimated height of one line of the given size, rounded up because the cursor holds whole
+     * numbers. Example: size 11 gives ceil(13.2) = 14.
+     */
+    private static int getLineHeight(int size) {
+        return (int) Math.ceil(NEWLINE_SPACE_FACTOR * size);
     }
 
     /**
